When a signed-out user taps something that needs an account, the login screen opens and the tap is forgotten: after signing in they must find the item and tap it again. Callers should be able to say what should happen once the login succeeds, and have it happen exactly once, on the main thread, after the user is saved. It must not happen if the screen that asked has closed, if a later login request replaces it, or if that screen withdraws it. Existing login calls must keep behaving as they do today.

Today showLoginDialog asks isLogin, and when nobody is signed in it calls login(context) and returns true. The login method only checks the context for null and starts LoginActivity. Nothing about the reason for the login is kept anywhere along that path, so once the user is signed in there is no trace of what they were trying to do.

The callers feel this directly. MeFragment writes the guard as a call to showLoginDialog followed by an early return, and MeFunctionAdapter calls the same method from its own code. In both cases the interrupted work probably is a tap on an entry, and the only way to carry on is for the user to tap again.

I want the caller to pass a Runnable alongside the context, and this class to hold it until a login succeeds. The class already starts the login screen and already has save, which LoginViewModel calls right after setUserInfo. Those two points are the beginning and the end of the wait, so the waiting action belongs between them and the callers need no knowledge of how the login is carried out.

One alternative is startActivityForResult, but it needs an Activity and a result handler in every screen, while the methods here accept any Context. Another is to let each caller observe UserLiveData. That notifies on every posted value, not only on a login, so each screen would have to work out for itself whether the new value answers its own request, and remember to stop observing. A single slot that is emptied when used is simpler.

The one-argument forms of login and showLoginDialog stay and delegate with a null action. I deliberately let that null replace whatever was waiting. Suppose a user taps entry A, backs out of the login screen, and later uses a plain login button. Running A at that point would be a surprise. With the delegation, the plain login(context) stores null, so nothing runs afterwards. If the user taps entry B instead, B replaces A and only B runs.

The return value of showLoginDialog keeps its meaning in the new form: true means the login screen was requested, false means the caller can go on. When the user is already signed in, the action is neither stored nor run, because the caller continues by itself. Running it as well would do the work twice for anyone who keeps the early-return pattern. A null context also keeps its present outcome: login does nothing, and I store nothing either, since no login screen opens to answer the request.

On the saving side, save writes the JSON, posts to UserLiveData, and only then takes the waiting action. I guard this with isLogin because save serialises whatever getUserInfo returns, including null, and a save with no user is not a successful login. In that case the action stays in place for the real one.

The action goes through a Handler on the main looper and does not run inside save. The present code uses postValue there, which suggests that save may run on a background thread, and UI work must not start from one. Posting also lets save return first, so when it is called on the main thread the rest of LoginViewModel's work after save completes before the action starts. If UserLiveData is an ordinary LiveData, its value probably reaches observers ahead of the action too, as it is posted earlier to the same looper. When save runs off the main thread, I cannot promise the order relative to what its caller does next.

Between the post and the run, things can change. The session may be cleared again, so the posted code checks isLogin once more. The screen that asked may be gone, so I keep its context with the action and skip the run when it is an Activity that is finishing or destroyed. Any other kind of Context has no such state, so it counts as still open. A context wrapper around an Activity falls in that group too, which is worth knowing for callers that take the context from a view.

A static reference to a Runnable has a cost: it usually captures its screen and would keep it alive after an abandoned login. For that I add cancelAfterLogin, which drops the action if it belongs to the given context and leaves another screen's request alone. A screen can call it when it is destroyed, or when it comes back to the front after the user backed out. Calling it on return from a successful login is harmless, because save has already taken the action by then. Without that call, an abandoned action stays until the next login request or the next successful save.

The two fields are read and written together, and save is not synchronized, so I put each access under the class lock that the neighbouring synchronized static methods already use. Taking the action and emptying the slot happen in one synchronized block, which is what makes it run at most once even if two saves overlap. The posting happens outside the lock, and so does the action itself.

As an example, take a signed-out user and a call to showLoginDialog(activity) followed by setUserInfo(user) and save(). Under the present lines the call returns true, the user is stored and posted, and nothing else happens. With showLoginDialog(activity, action) the call still returns true, save does the same storing and posting, and the action then runs once on the main looper. A second save(), say after a profile change, finds the slot empty and runs nothing. With a signed-in user the same call returns false and the action never runs.

Tests should pin down these cases: one run after a login and none after a second save, no run after a save with no user, replacement by a later login(context), cancellation by the owning context but not by a different one, and no run once the activity is finishing. They need a main looper they can drain, so how the existing test setup provides one still has to be checked. It also has to be checked that LoginActivity does not clear the task on success, since that would close the waiting screen and the action would rightly be skipped.

@@ -3,14 +3,18 @@
  * "SP_USER_DATA". getUserInfo loads that JSON on first use, and isLogin just checks whether a user
  * came back. save writes the cached user back to storage and posts it to UserLiveData. clearLogin
  * erases the stored user and resets the app type, the user LiveData and two services. showOutLogin
- * shows at most one re-login dialog at a time, guarded by a static field.
+ * shows at most one re-login dialog at a time, guarded by a static field. login and showLoginDialog
+ * can take an action that save runs once the user has signed in.
  */
 package com.zalvarex.app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.library.dialog.MyDialog;
 import com.base.library.util.SPUtils;
@@ -33,6 +37,12 @@
      * storage on demand.
      */
     public static UserInfo userInfo;
+    /**
+     * Action to run after the next successful login, and the context that asked for it. Both are
+     * null when nothing is waiting; access them only under the class lock.
+     */
+    private static Runnable afterLoginAction;
+    private static Context afterLoginHost;
 
     public synchronized static void setUserInfo(UserInfo userInfo) {
         SPUserDate.userInfo = userInfo;
@@ -60,6 +70,41 @@
         Gson gson = new Gson();
         SPUtils.instance().put("SP_USER_DATA", gson.toJson(getUserInfo())).apply();
         UserLiveData.getInstance().postValue(userInfo);
+        // Saving without a user is not a login, so a waiting action keeps waiting.
+        if (isLogin()) {
+            runAfterLogin();
+        }
+    }
+
+    /**
+     * Takes the waiting action, so it runs at most once, and posts it to the main thread. It is
+     * skipped if the user is logged out again or the asking screen has closed by then.
+     */
+    private static void runAfterLogin() {
+        final Runnable action;
+        final Context host;
+        synchronized (SPUserDate.class) {
+            action = afterLoginAction;
+            host = afterLoginHost;
+            afterLoginAction = null;
+            afterLoginHost = null;
+        }
+        if (action == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLogin() && !isClosed(host)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isClosed(Context host) {
+        if (!(host instanceof Activity)) return false;
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public synchronized static boolean isLogin() {
@@ -103,8 +148,33 @@
     }
 
     public static void login(Context context) {
-        if (context != null)
-            context.startActivity(new Intent(context, LoginActivity.class));
+        login(context, null);
+    }
+
+    /**
+     * Opens the login screen and keeps afterLogin until the user has signed in. Each request
+     * replaces the one before it, also when afterLogin is null.
+     */
+    public static void login(Context context, Runnable afterLogin) {
+        if (context == null) return;
+
+        setAfterLogin(context, afterLogin);
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private synchronized static void setAfterLogin(Context host, Runnable action) {
+        afterLoginAction = action;
+        afterLoginHost = action == null ? null : host;
+    }
+
+    /**
+     * Drops the waiting action if this context asked for it. A screen calls this when it is
+     * destroyed, or when the user comes back to it without signing in.
+     */
+    public synchronized static void cancelAfterLogin(Context context) {
+        if (afterLoginHost == context) {
+            setAfterLogin(null, null);
+        }
     }
 
     /**
@@ -112,8 +182,16 @@
      * caller can go on.
      */
     public static boolean showLoginDialog(final Context context) {
+        return showLoginDialog(context, null);
+    }
+
+    /**
+     * Same result as above. afterLogin runs only after a login started here; when this returns
+     * false it is ignored and the caller goes on by itself.
+     */
+    public static boolean showLoginDialog(final Context context, Runnable afterLogin) {
         if (!isLogin()) {
-            login(context);
+            login(context, afterLogin);
             return true;
         } else {
             return false;
